Building a renderable from a properties string repeats all of its reflective lookup work on every attempt. A string that fails is tried again on every call, so a renderer asking for a bad string pays for the same class and method searches each time, and every new valid string pays for them as well. Once Cobblemon's classes and methods have been found, later attempts should go straight to calling them. Failing strings must still be retried on every call, and results, the preferred order of construction and the failure messages must stay as they are.

The comment on `cache` states the contract: only successes are stored, so a failing properties string goes through the build again on every call. That is a deliberate choice, but it makes the failure path the hot one. The machine renderer calls `CobblemonBridge.renderable(props)` and returns early when it gets null, and a renderer like that probably runs once per frame for each visible machine. One bad string therefore means a complete build attempt over and over.

Each attempt starts from nothing. `build` loads the properties class by name, reads its `Companion` field, and filters `companion.javaClass.methods` for a one-argument `parse` taking a String. It then searches `parsed.javaClass.methods` for `asRenderablePokemon`, possibly searches the same class a second time for `create`, and finally searches the class of the created pokemon. Reading `methods` on a class is not free, because the JDK hands back a fresh array of copied `Method` objects each time. None of these answers depends on the properties string. They depend only on the classes, which do not change once loaded.

Take a string such as "notamon" for which `parse` returns null. Today every attempt costs one class lookup by name, one field read and one scan of the companion's methods, only to arrive at "parse() returned null" again. With the parser kept after its first lookup, the second and later attempts make just the `parse` call and reach the same failure. For a valid string that needs the `create` route, the present code reads `methods` four times: companion, parsed class twice, pokemon class. The new code reads it three times on the first such build and not at all on the next one, say "eevee" after "pikachu", provided the objects involved have the same runtime classes.

The obvious alternative is to remember failing strings and return null for them at once. That would be cheaper still, but it breaks the stated contract. A string may fail early and build later, probably because game data is not ready yet, and the comment on `reported` explicitly allows for strings that recover. A retry delay would soften that but would still change when a result appears. I prefer to leave the retry alone and take out only the work whose answer is already known.

There are two kinds of lookup, so I keep two things. The companion and its `parse` method belong together and exist once, so a small `Parser` holder in a nullable field is enough. The no-argument methods belong to whatever class the object turns out to have, and the present code asks `parsed.javaClass` and `pokemon.javaClass` at run time. I keep that by keying a map on the runtime class instead of assuming one fixed type. If `parse` or `create` ever returns a different subclass, that class gets its own entry, and no `Method` is called on an object it was not looked up for.

`NoArgMethods` holds nullable members because a missing method is a normal answer here. A parsed class without `asRenderablePokemon` must fall through to `create`, and remembering the absence is as useful as remembering a hit. One read of the method array serves both names. Looking for `create` up front costs one more pass over a short filtered list, and it is not invoked unless the preferred route gives nothing, so no pokemon is created that would not be created today.

Failed parser lookups need care. If the class is not found, the exception leaves `findParser` before anything is assigned, so the next call searches again and fails with the same kind of cause. If the `parse` overload is missing, `findParser` returns null and `build` reports the same "not found" text. I accept that these two cases gain nothing. Storing a failed lookup would mean deciding which errors are permanent, and that is a separate question from the one here.

The new field and map are plain and unsynchronised, exactly like the existing `HashMap` and `HashSet` beside them, so they rest on the same assumption that calls come from one thread, probably the render thread. The map stays small, with one entry per runtime class met. It holds strong references to those classes, which is harmless as long as they live for the whole session, as mod classes normally do.

A test should use stand-in classes with the expected names. It should pin down that a string failing first and succeeding later still yields a result, that a non-null `asRenderablePokemon` on the parsed object wins without `create` being called, and that the fallback works when that method is absent or returns null. A case where `parse` returns two different runtime classes in turn would guard the per-class keying, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 package dev.midarex.client
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.HashMap
 import java.util.HashSet
 
@@ -18,7 +19,7 @@
 object CobblemonBridge {
     /**
      * Keyed by the exact properties string; only successes are stored, so failures are retried on
-     * every call.
+     * every call, reusing the reflective lookups kept below.
      */
     private val cache = HashMap<String, Any>()
     private val log = LoggerFactory.getLogger("MidaRex")
@@ -27,6 +28,30 @@
      * logs again.
      */
     private val reported = HashSet<String>()
+
+    /** The PokemonProperties companion together with its parse(String) method. */
+    private class Parser(val companion: Any, val parse: Method)
+
+    /** The no-argument methods build may call on one class; null where the class has none. */
+    private class NoArgMethods(cls: Class<*>) {
+        val asRenderablePokemon: Method?
+        val create: Method?
+
+        init {
+            // Every read of Class.methods copies the array, so one read serves both searches.
+            val candidates = cls.methods.filter { it.parameterCount == 0 }
+            asRenderablePokemon = candidates.firstOrNull { it.name == "asRenderablePokemon" }
+            create = candidates.firstOrNull { it.name == "create" }
+        }
+    }
+
+    /** Null until findParser first succeeds; a failed lookup is not remembered. */
+    private var resolvedParser: Parser? = null
+    /** Keyed by runtime class, since parse() and create() may return subclasses. */
+    private val noArgMethods = HashMap<Class<*>, NoArgMethods>()
+
+    private fun noArgMethodsOf(target: Any): NoArgMethods =
+        noArgMethods.getOrPut(target.javaClass) { NoArgMethods(target.javaClass) }
 
     /** Logs the cause ONCE per properties string, then returns null. */
     private fun fail(properties: String, what: String, t: Throwable? = null): Any? {
@@ -53,7 +78,8 @@
         return r
     }
 
-    private fun build(properties: String): Any? {
+    /** Looks up the companion and its parse method; null when there is no parse(String). */
+    private fun findParser(): Parser? {
         // Loaded by name, so this object has no compile-time dependency on Cobblemon.
         val propsCls = Class.forName("com.cobblemon.mod.common.api.pokemon.PokemonProperties")
         // Kotlin exposes the companion object as a static field named Companion.
@@ -62,24 +88,27 @@
         // skipped.
         val parse = companion.javaClass.methods.firstOrNull {
             it.name == "parse" && it.parameterCount == 1 && it.parameterTypes[0] == String::class.java
-        } ?: return fail(properties, "PokemonProperties.Companion.parse(String) not found")
-        val parsed = parse.invoke(companion, properties)
+        } ?: return null
+        return Parser(companion, parse)
+    }
+
+    private fun build(properties: String): Any? {
+        val parser = resolvedParser ?: findParser()?.also { resolvedParser = it }
+            ?: return fail(properties, "PokemonProperties.Companion.parse(String) not found")
+        val parsed = parser.parse.invoke(parser.companion, properties)
             ?: return fail(properties, "parse() returned null")
 
         // Prefer asRenderablePokemon() on the parsed properties; otherwise go through create().
-        parsed.javaClass.methods.firstOrNull {
-            // Taken only if the parsed properties expose a no-argument asRenderablePokemon that
-            // returns non-null.
-            it.name == "asRenderablePokemon" && it.parameterCount == 0
-        }?.invoke(parsed)?.let { return it }
+        val parsedMethods = noArgMethodsOf(parsed)
+        // Taken only if the parsed properties expose a no-argument asRenderablePokemon that
+        // returns non-null.
+        parsedMethods.asRenderablePokemon?.invoke(parsed)?.let { return it }
 
         // Fallback path: build a full Pokemon first, then ask it for its renderable form.
-        val pokemon = parsed.javaClass.methods.firstOrNull {
-            it.name == "create" && it.parameterCount == 0
-        }?.invoke(parsed) ?: return fail(properties, "no asRenderablePokemon on properties, and create() failed")
+        val pokemon = parsedMethods.create?.invoke(parsed)
+            ?: return fail(properties, "no asRenderablePokemon on properties, and create() failed")
 
-        return pokemon.javaClass.methods.firstOrNull {
-            it.name == "asRenderablePokemon" && it.parameterCount == 0
-        }?.invoke(pokemon) ?: return fail(properties, "Pokemon.asRenderablePokemon() missing or returned null")
+        return noArgMethodsOf(pokemon).asRenderablePokemon?.invoke(pokemon)
+            ?: return fail(properties, "Pokemon.asRenderablePokemon() missing or returned null")
     }
 }
